Calling setDocument on a GcssServer result silently throws away every server that was added through addGcssServer (and every removal made) beforehand. The field comment even admits it: the main object is replaced on every initialize. A service that builds its result first and binds it to the outgoing document afterwards ends up sending an empty result. Servers added or removed before a document swap should reach the new document exactly as if they had been added after it. Callers that never call setDocument should see no difference.

Today the class keeps all of its state in one field, mainObject, which is created inside initialize. The same method builds a StructureArrangerDOMImpl with flags (false, true), hands it to mainObject.writeArranger, and ties it to the root element of getDocument(). setDocument calls super.setDocument(doc) and then initialize(). So a brand new, empty __GcssServer__ is bound to the new root element, and the previous mainObject, with everything added to it, is simply dropped. The comment on the field states this outright, so this is known behaviour rather than an accident. It is still a trap: the javadoc on setDocument promises that the object "will write its fields to the document given". That reads as if the fields survive the swap.

The cause is that nothing outside mainObject remembers what was done to it. I cannot move the old entries across by reading them back out of mainObject. The only members I know it has are addGcssServer, removeGcssServer, writeArranger and readArranger, and there is no getter for its servers that I can rely on. Reading them back out of the old DOM is not attractive either. The arranger is built with flags that, per the existing comment, are the reverse of the request classes that fill mainObject from the node, so this side probably only writes.

What I do control is every call that changes mainObject from this class: addGcssServer and removeGcssServer. So I keep an ordered record of those calls and replay them on the fresh mainObject right after initialize in setDocument. A single ordered journal is deliberately better than keeping a list of current servers. removeGcssServer passes idx straight to mainObject, and I do not know whether that index is zero- or one-based, or what happens when it is out of range. One existing test adds a single server and then removes index 1, so mirroring the removal on a list of my own would mean guessing those semantics. Replaying the exact same sequence of add and remove calls with the same arguments reproduces whatever mainObject did the first time, whatever its indexing rules are.

Each recorded entry has to say whether it is an addition or a removal. I do not want to infer that from whether the server reference is null. If mainObject ever accepts a null server, such an entry would replay as a removal of some sentinel index. So a small private nested type carries an explicit removal flag, the added server, and the removal index. A call is recorded only after mainObject has returned normally. A call that threw is not part of the state and must not be repeated.

Constructor timing needs care. The journal is a final field with an initializer, and initializers run only after super() returns. If setDocument is ever invoked while the superclass constructor runs, the field is still null at that moment. Nothing could have been recorded by then anyway, so the replay method returns early when the journal is null. The constructors themselves call initialize directly, not setDocument, so they are unaffected, and their journal starts empty.

setDocument cannot declare new checked exceptions, because it overrides the superclass method. The replay calls the same mainObject methods that the public add and remove wrap with throws InvalidResult. I do not know for certain whether those inner methods declare it, and catching a checked exception that is never thrown would not compile. So the replay catches Exception and rethrows it as an IllegalStateException with the original as its cause. In practice this should not fire, because every replayed call already succeeded once on an equivalent empty object. If the new document's contents ever make a replayed call fail, the caller now sees an unchecked exception from setDocument instead of a silently shortened result. That is the one new, visible failure mode.

As an example, take a fresh result with servers A and B added, then setDocument(doc2). Today mainObject is replaced, doc2's root receives nothing, and a later removeGcssServer works against an empty object. With the journal, setDocument creates the new mainObject on doc2's root and then calls addGcssServer(A) and addGcssServer(B) on it, so doc2 ends up with the same two servers. For the existing test sequence, one add followed by removeGcssServer(1) and then a setDocument, the new mainObject sees add followed by remove(1). It therefore lands in whatever state the first object reached.

There is one edge case I accept. If the document passed to setDocument already contains server elements, the replayed additions go on top of them. A recorded removal index then refers to the combined contents, not to the original ones. That matches what would happen if the caller had made the same calls after setDocument, which is the behaviour the task asks for. Callers that never call setDocument, such as the insert, update and delete services that just construct the result and add to it, only pay for one extra list entry per call.

Beyond the journal, the field comment on mainObject becomes false and needs rewording, and the setDocument javadoc should say that earlier additions and removals are carried over. The new code needs java.util imports for List and ArrayList. validateMandatoryFields stays as it is, because it still reads the arranger that initialize installed on the current mainObject.

A test should pin down three things. First, servers added before setDocument appear in the new document. Second, an add-then-remove sequence replays to the same result as without the swap. Third, two consecutive setDocument calls do not duplicate entries, because the journal is replayed onto a fresh mainObject each time and is not extended by the replay itself.

@@ -5,6 +5,9 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -18,10 +21,29 @@
 {
   
   /**
-   * Replaced on every initialize, so entries added before setDocument are dropped.
+   * Replaced on every initialize. setDocument replays changes onto the new instance, so entries
+   * added before setDocument are carried over to the new document.
    */
   private IGcssServerResult.__GcssServer__
     mainObject;
+
+  /**
+   * Every addGcssServer and removeGcssServer call that mainObject accepted, in call order.
+   */
+  private final List<Change> changes = new ArrayList<Change>();
+
+  /** One recorded call: either an added server or the index given to a removal. */
+  private static final class Change {
+    final boolean removal;
+    final IGcssServerResult.GcssServer added;
+    final int removedIdx;
+
+    Change(boolean removal, IGcssServerResult.GcssServer added, int removedIdx) {
+      this.removal = removal;
+      this.added = added;
+      this.removedIdx = removedIdx;
+    }
+  }
 
 
   /** 
@@ -47,7 +69,8 @@
   /**
     Sets the document representing this Result.
     The GcssServerResultDOMImpl will write its fields to
-    the document given. 
+    the document given. GcssServers added or removed before this
+    call are applied again, in the same order, to the new document.
 
     @param doc DOM that represents a Result. 
   */
@@ -56,6 +79,7 @@
     // Must follow super.setDocument so that a fresh mainObject is bound to the new document's root
     // element.
     initialize();
+    replayChanges();
   }
   
   private void initialize() {
@@ -71,6 +95,29 @@
     writer.setSourceNode(getDocument().getDocumentElement());
   }
 
+  /**
+    Repeats the recorded additions and removals, in order, on the current mainObject.
+    changes is still null if setDocument runs during the superclass constructor; nothing can
+    have been recorded at that point.
+  */
+  private void replayChanges() {
+    if (changes == null) {
+      return;
+    }
+    try {
+      for (Change change : changes) {
+        if (change.removal) {
+          mainObject.removeGcssServer(change.removedIdx);
+        } else {
+          mainObject.addGcssServer(change.added);
+        }
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException(
+        "Could not carry GcssServer entries over to the new document", e);
+    }
+  }
+
   /** 
     Throws exception if mandatory field is null.
   */
@@ -84,11 +131,15 @@
 
   public void addGcssServer(isf.servlets.gcss.IGcssServerResult.GcssServer newGcssServer) throws InvalidResult {
     mainObject.addGcssServer(newGcssServer);
+    // Recorded only once mainObject has accepted it, so setDocument repeats what succeeded.
+    changes.add(new Change(false, newGcssServer, -1));
   }
   
   public void removeGcssServer(int idx) throws InvalidResult {
-    // idx is passed on unchecked, so range handling belongs to mainObject.
+    // idx is passed on unchecked, so range handling belongs to mainObject. The same idx is
+    // replayed by setDocument, so the new document ends in the same state.
     mainObject.removeGcssServer(idx);
+    changes.add(new Change(true, null, idx));
   }
 
 }
